On the QR sign-in page, a button pressed before the scan notice has succeeded is partly lost. Confirm only starts the notice again, so the user has to press it a second time with nothing on screen saying so. Cancel or Back during a running notice closes the page, and the server is never told that the scan it then accepts was abandoned. The choice should be honoured once the notice succeeds: one press of Confirm is enough, and leaving early still cancels on the server. If the notice fails or there is no network, nothing further should be sent.

The page works in two steps. It tells the server that the code was scanned, and mIsNotified becomes true when that succeeds. Only then do the buttons send a confirmation or a cancellation to the server. The gate is right, because neither a confirmation nor a cancellation makes sense for a scan the server has not accepted. The trouble is what happens to a press that arrives while the gate is closed: the present code acts on part of it and forgets the rest.

For Confirm, onConfirmAutoSignInCode looks at mIsNotified and, when it is false, calls onNotifyAutoSignInCode and returns. The comment above it admits that the user must press again once the notice succeeds. Nothing in the success branch of the notice task tells them so: it sets mIsNotified to true and does nothing visible beyond the loading dialog going away. The user sees the page load, stop, and stay where it was.

For Cancel the loss is quieter. onCancelAutoSignInCode sends the cancel only if mIsNotified is true, and then finishes the page. If the notice is still on its way, the flag is false, so no cancel goes out. The notice itself is not stopped. When it succeeds, onPostExecute finds the activity finishing and skips everything. The server has accepted a scan that the user has already walked away from, and the device that shows the code probably keeps waiting.

Both cases have one cause, which is that the choice is not remembered anywhere. So I keep it in one field, mPendingChoice, with three values: none, confirm and cancel. A single field suits this better than two booleans, because the choices exclude each other and the later one should win. If somebody presses Confirm and then goes back before the notice ends, the value moves from CHOICE_CONFIRM to CHOICE_CANCEL and the confirmation can no longer happen.

Take a first notice that came back with success false. The user presses Confirm. Under the present lines mIsNotified is false, a second notice starts, it succeeds, mIsNotified becomes true, and no confirmation is sent until another press. Under the new lines the same press sets mPendingChoice to 1 and starts the notice. On success the task reads 1, resets the field to 0, and calls sendConfirmAutoSignInCode. One press gives one confirmation.

Now take Back pressed while the first notice is running. Today mIsNotified is false, the page finishes, the notice returns success, and the isFinishing() check drops it, so the server receives one notice and no cancel. With the new lines isNotifyRunning() is true, so mPendingChoice becomes 2 before the page finishes. When the notice succeeds, the task reads 2 and sends the cancel together with its SignIn_Cancel event. If the notice fails, nothing is sent and no message appears.

I consider letting Cancel hold the page open until the notice ends, since that would avoid work after the page closes. It would make leaving depend on a slow network, and the method currently promises that the page finishes in every case. I also consider sending the cancel at once without waiting. That would race the notice, and the cancel could reach the server first. Waiting for the notice's own result keeps the order the existing gate is there to protect.

Another option is to disable Confirm until the notice succeeds. That removes the confusing press, but it also removes the only way to retry a failed notice from this page, because the retry hangs on that very button. Keeping the button live and finishing what it started is kinder, and it leaves the retry path as it is.

The order of checks in onPostExecute matters. The waiting cancel has to be looked at before isFinishing(), since the page is normally finishing by then and the old condition would swallow it. The waiting confirmation belongs inside the not-finishing branch, because nobody should be signed in from a page that has gone. I copy the choice to a local and clear the field first, so a choice is used at most once, and a failed notice does not leave a confirmation behind to fire after some later retry.

A missing network needs the same care. onNotifyAutoSignInCode shows a toast and starts nothing, so a confirmation stored just before would sit there without a task to settle it. That branch therefore clears the field. If the network drops between the notice and the automatic confirmation, sendConfirmAutoSignInCode shows the same toast. By then mIsNotified is true, so the next press goes straight to confirming.

A late cancel brings one new hazard. CancelAutoSignInTask shows the loading dialog in onPreExecute, which is harmless today because the task is started before finishActivity() is called. Started after the page has closed, the same call would probably try to attach a dialog to a dead window and throw. I show the dialog only when the activity is not finishing. The ordinary Cancel press still shows it, as the task still starts before the page finishes there. I have to check that dismissDialogLoading() tolerates there being no dialog, which is likely.

The two send steps move into private methods, so that the button handlers and the notice task use the same calls. The analytics events move with them, which means SignIn_Confirm and SignIn_Cancel are still recorded exactly when a request is made. The protected method names stay, and so do the request arguments. AliSourcingMemberRouteImpl only adds the activity class to a list, so it is not affected.

Several comments become false or incomplete and need mending with the code: the summary at the top that says every task ignores its result once finishing, the one on the task field, the ones above the notify, confirm and cancel methods, and the one in onBackPressed. One thing I still want to check is whether Confirm can be reached before an account is shown to the user. Two presses would already have confirmed in that state, but now one press does.

Tests should pin down the sequences rather than the field. Confirm after a failed notice, followed by a successful one, yields exactly one confirmation. Confirm followed by a failing notice yields none, and a later successful notice does not revive it. Back during a running notice yields one cancel after success and none after failure, with no dialog on the closed page. Confirm and then Back yields a cancel only. Cancel after a successful notice still sends its request immediately.

@@ -3,8 +3,8 @@
  * in the user is first sent to ActivityMemberSignIn. The page then shows which account will be
  * used and tells the server the code was scanned. Confirm or Cancel then sends the code back
  * through a background task. mIsNotified records whether that scan notice succeeded, and both
- * confirm and the server-side cancel wait for it. Each task ignores its result once the activity
- * is finishing.
+ * confirm and the server-side cancel wait for it; mPendingChoice holds one made too early. Once the
+ * activity is finishing, task results no longer touch the page, but a waiting cancel is still sent.
  */
 package android.alibaba.member.activity;
 
@@ -43,11 +43,14 @@
      */
     public static final int REQUEST_CODE_LOGIN = 701;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_CANCEL = 2;
+
     private PageTrackInfo mPageTrackInfo;
 
     /**
-     * Kept only so onNotifyAutoSignInCode can skip starting a second notice while one is still
-     * RUNNING.
+     * Kept only so isNotifyRunning can tell whether a notice is still RUNNING.
      */
     private NotifyAutoSignInTask mNotifyAutoSignInTask;
     private String mAutoSignInCode;
@@ -56,6 +59,12 @@
      * gates the confirm and cancel calls.
      */
     private boolean mIsNotified = false;
+
+    /**
+     * The choice made before the notice succeeded. The notice task clears it when it ends and, on
+     * success, carries it out.
+     */
+    private int mPendingChoice = CHOICE_NONE;
 
     private TextView mHintText;
 
@@ -180,8 +189,8 @@
     @Override
     public void onBackPressed() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Cancel runs first: it sends a cancel to the server if the scan was already notified,
-        // then finishes the page.
+        // Cancel runs first: it sends a cancel to the server if the scan was already notified, or
+        // keeps one waiting while the notice is still running, then finishes the page.
         onCancelAutoSignInCode();
         super.onBackPressed();
     }
@@ -221,48 +230,67 @@
     }
 
     /**
-     * Without a network only a toast is shown and mIsNotified stays unchanged. With a network, a
-     * new task starts unless the previous one is still running.
+     * Without a network a toast is shown, a waiting choice is dropped and mIsNotified stays
+     * unchanged. With a network, a new task starts unless the previous one is still running.
      */
     protected void onNotifyAutoSignInCode() {
         Exist.b(Exist.a() ? 1 : 0);
         if (!isNetworkConnected()) {
             showToastMessage(R.string.info_sub_his_detail_network_unav, Toast.LENGTH_SHORT);
-        } else if (mNotifyAutoSignInTask == null || mNotifyAutoSignInTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mPendingChoice = CHOICE_NONE;
+        } else if (!isNotifyRunning()) {
             mNotifyAutoSignInTask = new NotifyAutoSignInTask();
             mNotifyAutoSignInTask.execute(2, mAutoSignInCode);
         }
     }
 
-    /**
-     * Pressing confirm before a successful notice does not confirm. It retries the notice instead,
-     * so the user must press confirm again once that succeeds.
+    private boolean isNotifyRunning() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return mNotifyAutoSignInTask != null && mNotifyAutoSignInTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Pressing confirm before a successful notice keeps the choice and starts the notice if none
+     * is running; the confirmation then follows by itself once the notice succeeds.
      */
     protected void onConfirmAutoSignInCode() {
         Exist.b(Exist.a() ? 1 : 0);
         if (mIsNotified) {
-            if (!isNetworkConnected()) {
-                showToastMessage(R.string.info_sub_his_detail_network_unav, Toast.LENGTH_SHORT);
-            } else {
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "SignIn_Confirm", "", 0);
-                new ConfirmAutoSignInTask().execute(2, mAutoSignInCode);
-            }
+            sendConfirmAutoSignInCode();
         } else {
+            mPendingChoice = CHOICE_CONFIRM;
             onNotifyAutoSignInCode();
         }
     }
 
+    private void sendConfirmAutoSignInCode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!isNetworkConnected()) {
+            showToastMessage(R.string.info_sub_his_detail_network_unav, Toast.LENGTH_SHORT);
+        } else {
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "SignIn_Confirm", "", 0);
+            new ConfirmAutoSignInTask().execute(2, mAutoSignInCode);
+        }
+    }
+
     /**
      * The page finishes in every case; the server cancel and the "SignIn_Cancel" event happen only
-     * after a successful notice.
+     * after a successful notice. While a notice is running, the cancel waits for its result.
      */
     protected void onCancelAutoSignInCode() {
         Exist.b(Exist.a() ? 1 : 0);
         if (mIsNotified) {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "SignIn_Cancel", "", 0);
-            new CancelAutoSignInTask().execute(2, mAutoSignInCode);
+            sendCancelAutoSignInCode();
+        } else if (isNotifyRunning()) {
+            mPendingChoice = CHOICE_CANCEL;
         }
         finishActivity();
+    }
+
+    private void sendCancelAutoSignInCode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "SignIn_Cancel", "", 0);
+        new CancelAutoSignInTask().execute(2, mAutoSignInCode);
     }
 
     /**
@@ -327,11 +355,20 @@
             Exist.b(Exist.a() ? 1 : 0);
             super.onPostExecute(result);
             dismissDialogLoading();
-            // Skips all UI work when the activity is already closing, since the request can end
-            // after the user has left.
-            if (!isFinishing()) {
-                if (result != null && result.success) {
-                    mIsNotified = true;
+            mIsNotified = result != null && result.success;
+            int choice = mPendingChoice;
+            mPendingChoice = CHOICE_NONE;
+            // A waiting cancel is sent even though the page is closing. Otherwise all work is
+            // skipped then, since the request can end after the user has left.
+            if (choice == CHOICE_CANCEL) {
+                if (mIsNotified) {
+                    sendCancelAutoSignInCode();
+                }
+            } else if (!isFinishing()) {
+                if (mIsNotified) {
+                    if (choice == CHOICE_CONFIRM) {
+                        sendConfirmAutoSignInCode();
+                    }
                 } else {
                     onAutoLoginFailed(result);
                 }
@@ -396,7 +433,10 @@
         protected void onPreExecute() {
             Exist.b(Exist.a() ? 1 : 0);
             super.onPreExecute();
-            showDialogLoading();
+            // A cancel that waited for the notice starts after the page has closed.
+            if (!isFinishing()) {
+                showDialogLoading();
+            }
         }
 
         @Override
